The party-change check on institution records is meant to skip fields that were not filled in, so that only values the user actually entered are compared with the old record. Today only null counts as "not filled in". Institution forms copy their text fields straight into the record, and an empty text field usually gives an empty string rather than null. A blank tax office or trade registry field then counts as a real value that differs from the stored one, and the check reports a change where none was made. Empty and whitespace-only text fields should count as not given, just like null.

The method tarafDegisiklikKaydiIleIlgiliDegisenAlanlardanFarkliOlanVarmi walks eight fields. For each one it asks whether the field is non-null on this object, and only then compares it with eskiDVO through DvoUtil.isEqualValue. Any mismatch returns false, and if nothing mismatches it returns true. Its own comment says that null means "not given", not "cleared". The intent is that fields the user left alone do not take part in the comparison.

That intent breaks for the seven String fields. The institution panels fill a KurumDVO straight from text components, for example setVergiDairesi(getVergiDairesiField().getText()) and setTicaretSicilNoVerildigiYer(...getText()). A text component that the user never typed into usually returns an empty string, not null. So a blank vergiDairesi reaches the method as "", passes the != null test, and is compared with whatever the old record holds. Unless DvoUtil.isEqualValue treats "" and a stored value as equal, which it almost certainly does not, the method returns false. The cause is simply that "not given" is tested as == null while the data source encodes it as "".

Here is an example with the present lines. This record has kurumAdi "ABC" and vergiDairesi "", with everything else null. The old record has kurumAdi "ABC" and vergiDairesi "Merkez". Check 1 matches. Check 3 runs because "" is not null, compares "" with "Merkez", and returns false. After the fix, check 3 is skipped and the result is true. With vergiNo "1" against "2", the result stays false either way, because a non-blank value is still compared.

I could normalise blanks to null in the setters instead. That would change what every getter returns, which would affect equals and TarafDegisiklikDVO's before/after comparisons, and code such as TRF_00105 that reads the fields back into text fields. That is far more reach than this one check needs. Fixing each caller to pass null for blank text would touch many GUI classes and would still leave the method fragile. The narrow place is the method itself, because it already owns the "given or not" decision.

So I add one private static helper that counts a String as given when it is non-null and its trimmed length is above zero. I use trim().length() rather than newer conveniences, in keeping with the file's old style. All seven String checks, 1–4 and 6–8, use the helper. harcDurumu is an Integer with no blank form, so check 5 keeps its null test. The comparison itself stays untouched: a non-blank value like " ABC" is still compared as it stands against eskiDVO. Trimming only decides whether the field takes part. It does not change what is compared.

Whitespace-only input counts as blank too, because a field holding a lone space carries no more information than an empty one. If every String field is null or blank and harcDurumu is null, no check runs and eskiDVO is never dereferenced. A null eskiDVO then still gives true, as today for the all-null case. If any field is given, a null eskiDVO still throws as before. I leave that alone because guarding it is a separate matter.

Two comments become false and need mending. The method's Javadoc must say that empty and whitespace-only String fields are skipped alongside nulls, with the example extended. The closing comment about "all eight fields are null" must describe the no-field-given case in the new terms. equals, the copy constructor and the getters stay as they are, so the values callers read from the record do not change.

A test should pin down several cases. A record with vergiDairesi "" and a matching kurumAdi against an old record with vergiDairesi "Merkez" must give true. The same must hold for "   ". A record with vergiNo "1" against "2" must still give false. A record with harcDurumu 1 against 2 must still give false. A record whose Strings are all blank and whose harcDurumu is null must give true even against a null eskiDVO.

@@ -255,11 +255,12 @@
 	}
 
 	/**
-	 * Returns false as soon as a field that is non-null on this object differs from eskiDVO, and
-	 * true otherwise. Null fields here are skipped, so they mean "not given", not "cleared". For
-	 * example, vergiNo "1" against "2" gives false, while vergiNo null against "2" skips that
-	 * field. The name reads the other way round; the returned value follows the code. kisiKurumID
-	 * is not checked.
+	 * Returns false as soon as a field that is given on this object differs from eskiDVO, and
+	 * true otherwise. Null fields here are skipped, and so are String fields that are empty or
+	 * hold only whitespace, as a blank form field yields; both mean "not given", not "cleared".
+	 * For example, vergiNo "1" against "2" gives false, while vergiNo null or "" against "2"
+	 * skips that field. Non-blank values are compared as they stand. The name reads the other
+	 * way round; the returned value follows the code. kisiKurumID is not checked.
 	 */
 	public boolean tarafDegisiklikKaydiIleIlgiliDegisenAlanlardanFarkliOlanVarmi( KurumDVO eskiDVO ){
 		/**
@@ -274,22 +275,22 @@
 		 */
 		
 		// 1
-		if( this.getKurumAdi() != null )
+		if( degerVerilmis(this.getKurumAdi()) )
 			if( !DvoUtil.isEqualValue(this.getKurumAdi(), eskiDVO.getKurumAdi()) )
 					return false;
 		
 		// 2
-		if( this.getVergiNo() != null )
+		if( degerVerilmis(this.getVergiNo()) )
 			if( !DvoUtil.isEqualValue(this.getVergiNo(), eskiDVO.getVergiNo()) )
 				return false;
 			
 		// 3
-		if( this.getVergiDairesi() != null )
+		if( degerVerilmis(this.getVergiDairesi()) )
 			if( !DvoUtil.isEqualValue(this.getVergiDairesi(), eskiDVO.getVergiDairesi()) )
 				return false;
 		
 		// 4
-		if( this.getTicaretSicilNo() != null )
+		if( degerVerilmis(this.getTicaretSicilNo()) )
 			if( !DvoUtil.isEqualValue(this.getTicaretSicilNo(), eskiDVO.getTicaretSicilNo()) )
 				return false;
 		
@@ -299,23 +300,30 @@
 				return false;
 		
 		// 6
-		if( this.getKamuOzel() != null )
+		if( degerVerilmis(this.getKamuOzel()) )
 			if( !DvoUtil.isEqualValue(this.getKamuOzel(), eskiDVO.getKamuOzel()) )
 				return false;
 		
 		// 7
-		if( this.getSskIsyeriSicilNo() != null )
+		if( degerVerilmis(this.getSskIsyeriSicilNo()) )
 			if( !DvoUtil.isEqualValue(this.getSskIsyeriSicilNo(), eskiDVO.getSskIsyeriSicilNo()) )
 				return false;
 		
 		// 8
-		if( this.getTicaretSicilNoVerildigiYer() != null )
+		if( degerVerilmis(this.getTicaretSicilNoVerildigiYer()) )
 			if( !DvoUtil.isEqualValue(this.getTicaretSicilNoVerildigiYer(), eskiDVO.getTicaretSicilNoVerildigiYer()) )
 				return false;
 		
-		// This is reached when every non-null field matched. It is also reached when all eight
-		// fields are null, in which case eskiDVO is never touched, so even a null eskiDVO gives
-		// true.
+		// This is reached when every given field matched. It is also reached when no field is
+		// given (every String field null or blank and harcDurumu null), in which case eskiDVO is
+		// never touched, so even a null eskiDVO gives true.
 		return true;
 	}
+
+	/**
+	 * A String field counts as given when it is non-null and holds more than whitespace.
+	 */
+	private static boolean degerVerilmis(String deger) {
+		return deger != null && deger.trim().length() > 0;
+	}
 }
